Cancelling a resource download is only honoured at one point, just before the downloaded data is hashed. If the cancel arrives while a cached, temporary or freshly downloaded file is being checked, the task carries on. It can hand back a result nobody wants, throw away a usable temporary file, or report data corruption or an internal error. A cancelled task should stop as soon as the running check ends, leave the files it was checking alone from then on, and always surface as a cancellation, in the exception and the log. Tasks that are not cancelled must behave as before.

The weak spot is how narrow the window for noticing a cancellation is. In finishDownload the state is compared with TaskState.CANCELLED once, after setProgress and before getHash. Hashing a large resource takes time, and a cancel that lands during that time is not looked for again before the hash is used.

What follows the hash is what makes this a bug and not just a slow response. The comment directly below getHash says that on a mismatch the temp file is deleted and DownloadCorruptedException is thrown. The task's stream helper is probably aware of the task state, so a cancel probably cuts the read short and leaves a null or partial hash. Such a hash will not equal the digest, so a user's cancel is turned into a claim that the server's data is bad, and a complete download is lost with it.

Take a digest of "ab12" and a cancel that arrives just after the existing check. If the interrupted getHash yields "77f0", the present code sees "77f0" against "ab12", treats the download as corrupted and drops the temp file. With a second look at the state right after getHash, the same run throws TaskCancelledException with "Task got cancelled." and the comparison is never reached, so this method does not delete the temp file.

The same gap exists when a temp file already holds the full data. downloadResource asks hasFullData, takes the session's hash and goes straight into hashesMatch. If the cancel comes during that hash, a match lets a cancelled task go on towards the target directory. A mismatch is probably handled as a bad file, which means removing it and starting again. Neither is right once the caller has given up, and a hash taken under cancellation is no evidence against the file.

The cached file is the third case. The description on loadOrDownloadResource lists three outcomes: no usable file leads to a download, a match reuses the cache, a mismatch deletes and downloads. None of them allows for a cancel during computeFileHash. With a digest of "ab12" and a cached file that really hashes to "ab12", a task cancelled during that read still takes the reuse path and ends as a success. With the check in place it ends in TaskCancelledException.

So the rule I want is simple: after every hash, look at the state before acting on the hash. The order matters. Checking before the hash, as finishDownload does now, leaves the long operation uncovered, and checking after the comparison is too late because the mismatch path has already deleted something. I keep the existing check before getHash as well, since it saves hashing a file for a task that is already cancelled.

I considered a single check just before the file is moved into place. It would stop a cancelled task from installing its result, but it would not protect the temp file from being judged on a partial hash, nor would it cover the cached file, which needs no download. I also considered treating a null hash as a sign of cancellation. That does not work either: the comment after computeFileHash says null already covers a missing file and one whose bytes could not all be read, and a partial hash need not be null at all.

The other half is how the failure is reported. call() catches DownloadFailureException and logs "Error while downloading resource", and the general Exception branch logs an internal error. If a cancel breaks a connection or a stream in the middle of its work, the work may well end in an ordinary exception, and call() passes it on as such without asking whether the task was cancelled. A caller who cancelled then has to tell its own cancel apart from a network fault.

I therefore let both branches ask for the state first. If the task is cancelled, they log that, along with the details of the exception that came up, pass a TaskCancelledException to finishTask and throw it. The details go into the log and not into the new exception's cause, because here the exception is only built from a message and I would not rely on another constructor. If the task is not cancelled, both branches continue with the logging and handling they have now.

A TaskCancelledException that is already on its way gets its own catch clause ahead of the others. Without it, the exception would either be logged as a download error or be replaced by a second one, losing the stack trace that shows where the cancel was noticed. The clause logs at debug level, hands the same object to finishTask and rethrows it. Each route still calls finishTask once, which matters because that is how the outcome is reported.

There is one judgement call here: a genuine failure that coincides with a cancel is now reported as the cancel. A metadata file without a digest, for instance, would be hidden if the task was cancelled at that moment. I think that is right, since whoever cancelled no longer cares about the download, and the debug line still carries the real exception.

The checks share one small method that takes the activity just finished. Called with "downloading resource", it produces the same two log lines finishDownload writes today, so that text does not shift; the new places name the cached file, the temporary file or the downloaded data instead. The state comparison sits in its own method because the catch branches need the answer without a throw. The constructor is untouched, so LoaderTaskFactory, which creates the task from its parameters, group config and list url, needs no change.

Some limits remain. A cancel that arrives after the last check lets the file be put in place, which is harmless because its hash has been verified by then. And computeFileHash itself tries to delete a file it could not read completely, going by the comment beside it. If a cancel interrupts that read, the cached copy may already be gone when control returns here. That belongs to the file manager and still has to be looked at there; what this task can do is not start a fresh download on top of it.

Tests should set the state to cancelled from inside the hashing step, once for each of the three files. For the cached file they should expect TaskCancelledException even when the hash matches. For the temp file and for fresh data, with a wrong hash, they should expect the same exception, no DownloadCorruptedException and the temp file still on disk. Another should make the fetch throw a plain runtime exception while the state is cancelled and expect finishTask to receive one TaskCancelledException. Finally, the same wrong hash without a cancel must still end in DownloadCorruptedException, so that the new checks do not hide real corruption.

@@ -5,8 +5,9 @@
  * loadOrDownloadResource keeps the cached file when its SHA-256 hex hash equals the digest, and
  * otherwise calls downloadResource. That method either reuses a complete temp file with a matching
  * hash or drives a DownloadSession through finishDownload, then moves the temp file into the group
- * directory. Each normal return and each exception caught in call() goes through finishTask once
- * before leaving.
+ * directory. A task found cancelled after any of those hashes stops there, before the hash is acted
+ * on. Each normal return and each exception caught in call() goes through finishTask once before
+ * leaving, and whatever a cancelled task fails with is reported as a TaskCancelledException.
  */
 package com.draratro.csx.quiver.dataloader.internal.loader.internal;
 
@@ -90,12 +91,29 @@
             // task's fetcher into the MetadataEntry.
             downloadedFile = fetchResource(config);
             DataLoaderLogger.getInstance().d(TAG, "Resource with list url[%s] for loader group[%s] for downloaded.", url.toString(), resourceKey.getGroup());
+        } catch (TaskCancelledException e) {
+            // Cancellation is not a download error, so it is not logged as one. The same exception
+            // is passed on, which keeps the stack trace of the place that noticed it.
+            DataLoaderLogger.getInstance().d(TAG, "Stopped cancelled task with list url[%s] for loader group[%s]. Details: %s", url.toString(), resourceKey.getGroup(), e.getMessage());
+            finishTask(e, null);
+            throw e;
         } catch (DownloadFailureException e) {
+            // Work interrupted by a cancellation can end in an ordinary failure. The caller asked
+            // for the cancellation, so that is what gets reported.
+            if (hasTaskBeenCancelled()) {
+                throw finishAsCancelled(e);
+            }
+
             DataLoaderLogger.getInstance().w(TAG, "Error while downloading resource for loader group[%s].", resourceKey.getGroup());
             DataLoaderLogger.getInstance().d(TAG, "Error while downloading resource with list url[%s] for loader group[%s]. Details: %s", url.toString(), resourceKey.getGroup(), e.getMessage());
             finishTask(e, null);
             throw e;
         } catch (Exception e) {
+            // same as above, for interrupted work that ends in an unexpected exception
+            if (hasTaskBeenCancelled()) {
+                throw finishAsCancelled(e);
+            }
+
             DataLoaderLogger.getInstance().w(TAG, "Internal error while downloading resource for loader group[%s].", resourceKey.getGroup());
             DataLoaderLogger.getInstance().d(TAG, "Internal error while downloading resource with list url[%s] for loader group[%s]. Details: %s", url.toString(), resourceKey.getGroup(), e.toString());
 
@@ -157,6 +175,9 @@
     /**
      * Three cases: no usable cached file leads to a download, a matching hash reuses the cache,
      * and a mismatched hash deletes the cache and then downloads.
+     *
+     * None of them applies when the task got cancelled by the time the cached file is hashed; a
+     * TaskCancelledException is thrown instead, even if the cached file is valid.
      */
     private DownloadedFileInfo loadOrDownloadResource(LoaderConfig config, MetadataEntry metadata, String fileUrl, String digest) throws NoSuchAlgorithmException {
         // NoSuchAlgorithmException from hashing is handled by the caller
@@ -168,6 +189,10 @@
 
         // check if file has correct hash
         String fileHash = fileManager.computeFileHash(targetFile);
+
+        // Checked before the hash is looked at: a cancelled task must neither start a download nor
+        // delete the cached file because of a hash that may have been cut short.
+        throwIfTaskCancelled("checking cached file");
 
         // A null hash covers both a missing file and one whose bytes could not all be read, which
         // computeFileHash has already tried to delete.
@@ -213,6 +238,10 @@
         if (downloadSession.hasFullData()) {
             String fileHash = downloadSession.getHash();
 
+            // A hash taken while the task got cancelled is no evidence against the temp file, so
+            // the file is left in place for a later task to verify and reuse.
+            throwIfTaskCancelled("checking temporary file");
+
             if (fileManager.hashesMatch(digest, fileHash)) {
                 // file is good
                 DataLoaderLogger.getInstance().d(TAG, "Whole data already exists as temporary file. Skipping downloading resource with list url[%s] for loader group[%s].", url.toString(), resourceKey.getGroup());
@@ -250,21 +279,52 @@
         }
     }
 
+    private boolean hasTaskBeenCancelled() {
+        return taskControl.getState() == TaskState.CANCELLED;
+    }
+
+    /**
+     * Stops a cancelled task by throwing TaskCancelledException, which call() rethrows after
+     * passing it to finishTask. Does nothing for a task that is not cancelled.
+     *
+     * @param activity what the task has just finished doing, used in the log messages only
+     */
+    private void throwIfTaskCancelled(String activity) {
+        if (!hasTaskBeenCancelled()) {
+            return;
+        }
+
+        DataLoaderLogger.getInstance().w(TAG, "Task got cancelled after " + activity + " for loader group[%s].", resourceKey.getGroup());
+        DataLoaderLogger.getInstance().d(TAG, "Task got cancelled after " + activity + " with list url[%s] for loader group[%s].", url.toString(), resourceKey.getGroup());
+        throw new TaskCancelledException("Task got cancelled.");
+    }
+
+    /**
+     * Finishes a cancelled task whose work ended in some other exception. The exception is only
+     * logged; finishTask gets the returned TaskCancelledException, which call() then throws.
+     */
+    private TaskCancelledException finishAsCancelled(Exception failure) {
+        DataLoaderLogger.getInstance().w(TAG, "Task got cancelled while downloading resource for loader group[%s].", resourceKey.getGroup());
+        DataLoaderLogger.getInstance().d(TAG, "Task got cancelled while downloading resource with list url[%s] for loader group[%s]. Details: %s", url.toString(), resourceKey.getGroup(), failure.toString());
+
+        TaskCancelledException cancelled = new TaskCancelledException("Task got cancelled.");
+        finishTask(cancelled, null);
+        return cancelled;
+    }
+
     private void finishDownload(String expectedHash, DownloadSession downloadSession, TempFileInfo tempFile) {
-        // Progress is attached to the session before the cancellation check and the hash, so
+        // Progress is attached to the session before the cancellation checks and the hash, so
         // download progress reaches this task's progress object.
         downloadSession.setProgress(progress);
 
-        // A cancellation seen here discards the result by throwing TaskCancelledException, which
-        // call() rethrows after passing it to finishTask.
-        if (taskControl.getState() == TaskState.CANCELLED) {
-            // task got cancelled after download completed
-            DataLoaderLogger.getInstance().w(TAG, "Task got cancelled after downloading resource for loader group[%s].", resourceKey.getGroup());
-            DataLoaderLogger.getInstance().d(TAG, "Task got cancelled after downloading resource with list url[%s] for loader group[%s].", url.toString(), resourceKey.getGroup());
-            throw new TaskCancelledException("Task got cancelled.");
-        }
+        // A task that is already cancelled here does not need its data hashed.
+        throwIfTaskCancelled("downloading resource");
 
         String fileHash = downloadSession.getHash();
+
+        // Checked again because hashing takes time: a cancellation during it must not be mistaken
+        // for corrupted data, and the temp file stays on disk.
+        throwIfTaskCancelled("checking downloaded data");
 
         // On a mismatch the temp file is deleted and DownloadCorruptedException is thrown, so
         // downloadResource never moves bad data into the target directory.
